The user-tree lookup cannot cope with a reply whose data field is an empty string. The backend probably answers empty results that way, and the all-messages request already strips such a field before mapping. The user-tree request maps the raw text directly, and its try block only catches read failures. A reply like that therefore never reaches the view as a result. Even a session-expired reply carrying data "" is lost. The user-tree request should accept the same reply shape that the messages request accepts. Any read or parse failure should be reported through its existing error callback. A blank reply should still be skipped quietly.

In loadUserTree the subscriber takes the reply as a raw ResponseBody. It reads it with string() and maps it straight into TaskpeopleResponList with the shared Gson. The try block catches only IOException. A read failure goes to showDiscussResult wrapped in an ApiException and leaves body null, and a null body returns early. Everything else is expected to map cleanly.

The neighbouring loadAllMessages shows why that expectation is fragile. It also takes a raw ResponseBody, and it exists in that form so removeEmptyData can drop a body.data entry whose JSON text is "" before the typed parse. That suggests the backend answers an empty result with data set to an empty string instead of an empty list or object. The user-tree endpoint very probably follows the same convention. If TaskpeopleResponList declares data as a list or object, which is likely given the shape of the other beans, Gson throws a JsonSyntaxException on "". The catch block does not handle it, so the exception escapes onNext. Where it ends up then depends on the Rx and ApiSubscriber plumbing, probably in onApiError, but this code does not decide it, and the view never gets the reply's code.

I want loadUserTree to handle the reply the way loadAllMessages does. I reuse removeEmptyData rather than writing a second stripping routine, so both requests tolerate exactly the same shape. I also widen the catch to Exception, as loadAllMessages does. removeEmptyData throws on text that is not a JSON object, and it also throws when the object has no body. Those failures should land in the request's existing error route, showDiscussResult with a new ApiException(e), which is what a read failure already uses. I considered a custom Gson type adapter that reads "" as null, but that would be a second mechanism for the same problem, and the file already has one.

There is one behaviour worth keeping. Today a blank reply makes Gson return null, so body stays null and the method returns without calling the view. removeEmptyData would instead hit a null JsonObject and throw, which would turn a quiet skip into an error report. So I only run the strip-and-parse step when the trimmed text is non-empty. A blank reply still leaves body null and returns. The comment after the block is rewritten to cover both a failure and a blank reply.

Here are two examples. The reply {"body":{"code":0,"info":"ok","data":""}} currently fails in fromJson, assuming data is a list or object type. With the new lines removeEmptyData turns it into {"body":{"code":0,"info":"ok"}}. That maps to a bean with null data, and since 0 is not 2, showDiscussTaskPeople receives the bean. The reply {"body":{"code":2,"info":"expired","data":""}} currently fails the same way, so no session dialog appears. With the new lines it maps, and SessionExpiredDialog shows "expired". A reply with no body object used to map to a bean whose getBody() is null, which would throw at the code check outside the try. Now removeEmptyData throws inside the try, and the failure is reported through showDiscussResult.

Callers should check one thing. showDiscussTaskPeople may now receive a bean whose data is null, and the view probably needs to treat that as an empty tree. loadAllMessages already hands null data to its view after stripping, so the convention exists. Whether the user-tree view copes still has to be checked. The onApiError path and the empty onCompleted stay as they are, and so does the request body that is sent.

removeEmptyData's comments currently say only that loadAllMessages catches its exception and sends it to onAllMessagesError. That becomes incomplete, so I rewrite them to name both callers and both error routes. The method itself is unchanged. The IOException import is left in place. It is harmless, and removing imports is not part of this task.

A test should feed the loadUserTree subscriber a few canned ResponseBody values. A code 0 reply with data "" should reach showDiscussTaskPeople with null data. A code 2 reply with data "" should open the session dialog. A non-JSON reply should produce exactly one showDiscussResult call. A blank or whitespace-only reply should produce no view call at all.

@@ -360,11 +360,13 @@
 
     }
 
-    // Drops an empty-string "data" field so the body can be parsed into the bean.
+    // Drops an empty-string "data" field so the body can be parsed into the bean. Both
+    // loadAllMessages and loadUserTree pass their raw replies through here.
     private String removeEmptyData(String responseText){
         Gson gson = new Gson();
-        // Parses the whole reply into a Gson tree. Text that is not a JSON object throws here, and
-        // loadAllMessages catches the exception and sends it to onAllMessagesError.
+        // Parses the whole reply into a Gson tree. Text that is not a JSON object throws here.
+        // loadAllMessages sends the exception to onAllMessagesError and loadUserTree sends it to
+        // showDiscussResult.
         JsonObject jsonObject = gson.fromJson(responseText,JsonObject.class);
         // Compares the JSON text of data with a two-quote literal. For example
         // {"body":{"code":0,"data":""}} becomes {"body":{"code":0}}, so data maps to null in the
@@ -924,18 +926,22 @@
                     public void onNext(ResponseBody adResp) {
 
 
-                        // Only an IOException from reading the reply is caught here. An exception
-                        // thrown by fromJson is not handled by this block.
+                        // Reading, removeEmptyData and mapping can each throw. Any exception goes
+                        // to showDiscussResult and leaves body null, as in loadAllMessages.
                         TaskpeopleResponList body = null;
                         try {
                             String bodyString = adResp.string();
-                            body = gson.fromJson(bodyString, TaskpeopleResponList.class);
-                        } catch (IOException e) {
+                            // A blank reply is not passed to removeEmptyData, which would throw
+                            // on it. body stays null and the reply is skipped quietly below.
+                            if (!bodyString.trim().isEmpty()) {
+                                body = gson.fromJson(removeEmptyData(bodyString), TaskpeopleResponList.class);
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                             view.showDiscussResult(new ApiException(e));
                         }
-                        // body stays null after a read failure. Gson also returns null for empty
-                        // input, and both cases return before the code is checked.
+                        // body stays null after a failure or a blank reply, and both cases return
+                        // before the code is checked.
                         if (body == null) {
                             return;
                         }
